When a swiped row is released, it jumps straight to fully open or fully shut within one frame. The same happens when an open row closes, either because another row was touched or because its menu was tapped. The sudden jump looks broken next to the smooth finger-tracking during the drag, and it makes it hard to see which row just closed. These snaps and closes should animate to their end position. A new drag on a row that is still moving should pick it up where it is. A row recycled mid-animation must not be left part way open.

Right now every change of a row's offset goes through `scrollMenu`. It clamps the requested offset to between 0 and `getMenuWidth()` and calls `scrollTo` at once. That is right while the finger is down, because `onTouchEvent` feeds it `mStartScroll + (mDownX - x)` on every move and the row should track the finger exactly. The same call is also used for the three non-finger moves:

- the snap on `ACTION_UP`/`ACTION_CANCEL`,
- `mOpened.scrollMenu(0)` when a down lands on a different row,
- the posted `opened.scrollMenu(0)` after a tap on the open row.

Those three are the jumps. With a 140 px menu, a release at 100 goes from 100 to 140 in one frame, and closing an open row goes from 140 to 0 in one frame.

I want an animated counterpart next to `scrollMenu` that targets the same clamped offset. Only those three call sites switch to it. The drag keeps the immediate path. The class is a plain `ViewGroup`, so the standard way is an `OverScroller` owned by the row:

- start it with the distance from `getScrollX()` to the clamped target,
- request a frame,
- in `computeScroll` apply `getCurrX()` through `scrollTo` and request another frame while `computeScrollOffset()` is true.

Under the new code, a release at 100 calls `startScroll(100, 0, 40, 0)`, and the row glides to 140 over the scroller's default duration. Closing an open row runs from 140 to 0 the same way. If the target equals the current offset, there is nothing to animate, and the method returns without starting the scroller.

I considered animating inside `scrollMenu` itself, but the drag calls it on every move event. Animating there would make the row lag behind the finger. A separate method keeps the drag exact.

An `ObjectAnimator` on `scrollX` would also work. The scroller fits better here, because the row already drives its own offset through `scrollTo`, and stopping it is a single `forceFinished` call.

The interaction between drag and animation needs care. If a row is still animating when a new drag starts on it, `computeScroll` would keep writing offsets underneath the finger. So `scrollMenu` now calls `mScroller.forceFinished(true)` before it scrolls, and any direct positioning cancels a running animation.

That alone is not quite enough at drag start. `onInterceptTouchEvent` captures `mStartScroll = mTarget.getScrollX()` there, but the first `scrollMenu` only comes on the next move. A frame in between could still advance the row, and the finger would then start from a stale offset and jump. I therefore stop the row in place with `mTarget.scrollMenu(mTarget.getScrollX())` right before taking `mStartScroll`. It clamps to the range the row is already in and only halts the animation.

Recycling is the other edge. A `RecyclerView` can detach a row halfway through a close, for example when the user flings the list right after tapping elsewhere. A detached view gets no more `computeScroll` calls, so it would come back part way open, and `isOpen()` counts any positive offset as open. Overriding `onDetachedFromWindow` to abort a running animation and jump to `getFinalX()` settles the row at the end it was heading for.

The snap decision is unchanged. It still reads `getScrollX()` against `getMenuWidth() / 2` at release, so 71 of 140 opens and 70 closes. `mOpened` is still set from that decision, not from the animation's progress.

A down on another row during an opening animation still closes `mOpened`, now by starting a closing animation that replaces the opening one. The posted close after a tap keeps its `post`, so the click handler still runs first and the close animates afterwards.

The public listener constructor and `addOnItemTouchListener` usage are untouched, so every list using the listener gets the animation without changes on its side.

A test should cover these cases:

- A release past halfway ends exactly at `getMenuWidth()` once the scroller finishes.
- A release at or below halfway ends at 0.
- Starting a drag mid-animation leaves the offset where it was at drag start.
- Detaching mid-close leaves `getScrollX()` at 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +24,18 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Drives the animated snaps and closes; the drag itself scrolls directly.
+     */
+    private final OverScroller mScroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -90,7 +97,43 @@
      * scrollMenu(-30) scrolls to 0.
      */
     void scrollMenu(int x) {
+        // Jumping directly cancels any running animation, so it cannot fight the finger.
+        mScroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
+    }
+
+    /**
+     * Animates to the same clamped offset scrollMenu would jump to. A later scrollMenu call stops
+     * the animation where it is.
+     */
+    void smoothScrollMenu(int x) {
+        int target = Math.max(0, Math.min(getMenuWidth(), x));
+        mScroller.forceFinished(true);
+        int start = getScrollX();
+        if (target == start) {
+            return;
+        }
+        mScroller.startScroll(start, 0, target - start, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-animation gets no more frames, so it is settled at its end offset
+        // rather than left part way open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,7 +190,7 @@
                     // does nothing with it because mDragging is false.
                     if (mOpened != null && mOpened != mTarget) {
                         // 点到别处先收起已打开的菜单，这次触摸不再传给列表项
-                        mOpened.scrollMenu(0);
+                        mOpened.smoothScrollMenu(0);
                         mOpened = null;
                         return true;
                     }
@@ -164,6 +207,9 @@
                         mDragging = true;
                         // Taking mStartScroll and resetting mDownX here stops the distance already
                         // moved to pass the slop from jumping the row.
+                        // Stopping any snap or close animation first keeps the row still while
+                        // its start offset is taken.
+                        mTarget.scrollMenu(mTarget.getScrollX());
                         mStartScroll = mTarget.getScrollX();
                         mDownX = e.getX();
                         // Asks the RecyclerView's ancestors not to intercept the remainder of the
@@ -180,7 +226,7 @@
                         opened.post(new Runnable() {
                             @Override
                             public void run() {
-                                opened.scrollMenu(0);
+                                opened.smoothScrollMenu(0);
                             }
                         });
                         mOpened = null;
@@ -212,7 +258,8 @@
                     // Snaps at the halfway mark. With a 140 px menu, a release at 71 opens fully
                     // and a release at 70 closes, since 70 is not greater than 140 / 2.
                     boolean open = mTarget.getScrollX() > mTarget.getMenuWidth() / 2;
-                    mTarget.scrollMenu(open ? mTarget.getMenuWidth() : 0);
+                    // The row animates to the chosen end rather than jumping there.
+                    mTarget.smoothScrollMenu(open ? mTarget.getMenuWidth() : 0);
                     // Remembering the opened row is what lets the next down on another row close
                     // it.
                     mOpened = open ? mTarget : null;
